When the redeem options cannot be fetched, the Redeem page says nothing about it. A failed request is only printed and an error response from the server changes nothing on screen, so the user is left with no options and no hint that trying again might help. Tell the user that the options could not be loaded, and let them try again from that page without reloading the ads or reopening the page. A user who does not want to retry should be taken back. A successful fetch, including an empty one, should behave as it does today.

The request for the redeem options is enqueued once, at the tail of onCreate, right after the adapter is attached to the RecyclerView. Its onFailure does one thing: it prints "redeem_fetch_error " followed by the throwable's message. For a non-2xx response the comment above the call says outright that nothing changes on screen. In both cases the user looks at a page without options, and the only trace of the cause is, for a failed request, a line on standard output, where no user reads it.

The underlying cause is that the fetch is part of onCreate's body, so nothing can start it a second time. Even if I put a message on screen, there would be no operation for a retry button to call. The first thing I need is therefore a way to run just that request again, and the second is something visible that offers it. I put the request in its own method, fetchRedeemOptions, and let onCreate call it at the point where the request is made now, so the setup order is kept.

The cheap alternative is to restart the whole activity on retry. The header comment says what onCreate covers: dialogs, then banner and interstitial loading driven by config flags, then the adapter and the fetch. Restarting would go through all of that again, and a user on a weak connection who taps retry three times could be met by ads on each attempt. Repeating only the request avoids this. An automatic retry is also possible, but it hides the state from the user and needs a policy for how often and how long, which is more than this page calls for.

For the visible part I use an AlertDialog. The class already holds one in its dialog field, so it needs no new import and no layout work. An inline error view inside the page might look nicer, but it would need a layout resource as well, and the gap can be closed in the activity alone. I keep the new dialog in a separate field, retryDialog. The existing dialog field is public and RedeemTest shows it and asserts on it, so reusing it for a different purpose would change what that test gets.

The dialog has two buttons. Retry calls fetchRedeemOptions again. Back calls onBackPressed, and cancelling with the system back key does the same through the cancel listener. I considered letting the second button merely close the dialog, but that puts the user back on the page with no options and no way to ask for them, which is the very situation I want to remove. Going through onBackPressed instead of calling finish directly keeps one exit path, so whatever clean-up happens there still happens. Touching outside is switched off, because a stray tap should not throw the user off the page.

Suppose the server answers 503. Under the present lines redeemList stays empty, the RecyclerView is not touched and nothing is said. Under the new lines the else branch runs showFetchError and the user reads "Redeem options could not be loaded." If they tap Retry and the server now returns three options, addAll brings redeemList from zero to three entries, the RecyclerView is made visible and the adapter is notified, just as on a first successful load.

Now suppose the request itself fails with the message "timeout". Today that prints "redeem_fetch_error timeout" and ends there. The new lines print exactly the same text and then open the dialog. I leave the print untouched, since someone may be filtering output on that prefix. If the retry times out too, onFailure runs again and a fresh dialog appears, so the user can go on trying or leave.

Since the callback appends with addAll instead of replacing the contents, I have to ask whether repeated fetches can duplicate options. They cannot by this route: entries are added only when a fetch succeeds, and a new fetch is offered only after one has failed. A successful fetch never leads to the dialog, so there is no second append. For the same reason only one retry dialog is open at a time, because the button that starts the next request also closes the current dialog. I record the first point in the new method's comment, because anyone who later adds a refresh action would have to clear the list first.

A successful response with an empty list stays as it is. The size check against ZERO skips it, and I do not add a dialog there. The server has answered properly in that case, and asking again would most likely bring the same answer, so an error text would be wrong. Whether an empty page deserves its own message is a separate question.

Timing matters because the request is asynchronous. The user can leave while it is in flight, and a failure that arrives afterwards would try to open a dialog on an activity that is going away, which Android answers with a bad window token exception. The present callback never opens a window, so this risk comes in with my own dialog, and showFetchError returns early when the activity is finishing or destroyed. The opposite order needs care too: if the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this does not cause an extra onBackPressed.

The rest of the program should notice nothing on the good path. WalletClickListener starts the activity with a plain intent, and RedeemTest waits for three children in the RecyclerView and taps the first; both depend only on the successful load, which keeps its steps and their order. What a user does notice is the new dialog in the two failure cases, and the fact that declining it leaves the page.

A test should pin down four things. An error response followed by Retry and a good response ends with exactly the options of the good response, none of them twice. A request that throws also brings up retryDialog. An empty successful list leaves retryDialog null. Finally, both the Back button and cancelling the dialog finish the activity. A failure delivered after the activity has finished is worth covering as well, with the expectation that no dialog is opened and nothing is thrown.

@@ -4,7 +4,8 @@
  * option's fields. onCreate does all setup in a fixed order: layout binding, Pref and the two Fun
  * dialogs, the success dialog, banner and interstitial loading driven by Const.config flags, then
  * the adapter and an asynchronous fetch that fills redeemList. onItemClick reads from redeemList,
- * so it has entries to read only after that fetch succeeds. The IronSource banner is kept in
+ * so it has entries to read only after that fetch succeeds. A fetch that fails opens a dialog from
+ * which the user can start it again or leave the page. The IronSource banner is kept in
  * bannerLayout so that onBackPressed and onDestroy can release it.
  */
 package com.draverio.pma.anunm;
@@ -76,6 +77,11 @@
     public RedeemAdapter redeemAdapter;
     public AlertDialog dialog;
     /**
+     * Shown when the redeem options could not be fetched; null until the first failure. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Compared against the size of the fetched list to skip empty responses.
      */
     public static final int ZERO = 0;
@@ -369,10 +375,19 @@
         // activity itself as the listener.
         redeemAdapter.listener = new RedeemListener(this);
         binding.recyclerView.setAdapter(redeemAdapter);
+        fetchRedeemOptions();
+    }
+
+    /**
+     * Requests the redeem options and appends them to redeemList, which onCreate must have created
+     * together with the adapter. Entries are added only on success and a new fetch is offered only
+     * after a failure, so a retry cannot duplicate them.
+     */
+    private void fetchRedeemOptions() {
         ApiInterface apiService = ApiClient.getInstance(context).getService();
 
-        // Results are appended to redeemList. A failed request is only printed, and a non-2xx
-        // response changes nothing on screen.
+        // A failed request and a non-2xx response both lead to the retry dialog; a successful but
+        // empty list does not.
         apiService.getRedeem().enqueue(new Callback<List<RedeemResp>>() {
             @Override
             public void onResponse(Call<List<RedeemResp>> call, Response<List<RedeemResp>> response) {
@@ -385,12 +400,15 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         redeemAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RedeemResp>> call, Throwable t) {
                 System.out.println("redeem_fetch_error " + t.getMessage());
+                showFetchError();
             }
         });
 
@@ -414,12 +432,40 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog would leak its window, for example on rotation. Dismissing it does
+        // not run its cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases any IronSource banner that onBackPressed did not already release.
         if (bannerLayout != null) {
             IronSource.destroyBanner(bannerLayout);
             bannerLayout = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the redeem options did not load and offers to fetch them again. Declining
+     * leaves the page through onBackPressed, because without options there is nothing to do on it.
+     */
+    private void showFetchError() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Redeem")
+                .setMessage("Redeem options could not be loaded.")
+                .setPositiveButton("Retry", (d, which) -> fetchRedeemOptions())
+                .setNegativeButton("Back", (d, which) -> onBackPressed())
+                .setOnCancelListener(d -> onBackPressed())
+                .create();
+        // A stray tap outside the dialog must not take the user off the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
